NearestStationView decides between the site mode and the standard mode only once, while it is being constructed. If isMapDisplaySiteMode changes while the home page stays alive, the panel keeps the old layout and behaviour until the whole view is rebuilt, so the driver sees a panel that contradicts the current configuration.

When the host resumes, the panel should follow the current setting and, if it has changed, show the other mode fully working with the view models and lifecycle owner the host has already supplied. If the setting has not changed, or init has not been called, resuming should behave as it does today.

The mode is chosen inside the private init function, which runs from the constructor. It reads configurationManager.isMapDisplaySiteMode once, assigns stationViewMode and inflates that mode's layout into the view. onResume only calls resolveInitialState on the current mode's viewModel, so it refreshes the state but never asks whether the mode is still the right one. A setting that changes after construction therefore has no effect on an existing view.

Replacing the stationViewMode reference alone is not enough. A mode needs its layout inflated, its onFinishInflate call to find its item view, its three host objects assigned, and its init call to register observers. The old mode also has to be released and its views removed. At present the public init hands viewModel, viewLifecycleOwner and homePageVM straight to the mode and the view keeps none of them, so it could not set up a second mode by itself. I keep the three together in a small private HostBinding and move the assignments into bindMode, which serves both the first setup and a later switch.

I could leave this to the host, which would recreate the view or call some new method on it. That spreads knowledge of the two modes outside the class that owns the choice, and the host would have to repeat the inflate and bind order correctly. I could also copy the host objects from the old mode to the new one, but that would read them back from an object I have just released. Keeping them in the view is simpler and does not depend on what unInit leaves behind.

The check belongs in onResume, before resolveInitialState, so that the state is resolved on the viewModel of the mode that is actually showing. The header comment names onSocketReconnected as another entry point, and a reconnect may well be when fresh configuration arrives. However, that call may come from a socket callback, and I would have to check its thread before removing and inflating views there. onResume normally comes from the host's lifecycle on the main thread, so the switch waits for the next resume.

The order within the switch matters. Both modes receive the same NearestStationVM, so the old mode's unInit runs first; if it clears anything on the shared view model, it cannot undo what the new mode has just registered. Then the old views are removed, the new layout is inflated, and the new mode gets onFinishInflate. I have to make that last call myself, because the framework calls the view's own onFinishInflate only after inflating it from XML. Removing the old views first also means that an id lookup cannot find a stale item view if the two layouts share ids.

I avoid removeAllViews, because the home page layout or the base class may have put children of their own into this view. setUpMode records childCount before inflating and keeps the views added after that index in modeViews, which also works when the layout root is a merge tag with several children. Only those views are removed. If there are other children, the new mode's views are appended after them, so the drawing order could differ from the first setup; it is worth checking whether the home page layout nests anything here.

The saved Bundle needs a decision. The public init still passes it to the first mode exactly as before. On a switch I pass null, because the Bundle was probably written while the other mode was showing, and feeding an old snapshot to a fresh mode could restore a state that no longer applies. The resolveInitialState call that follows in onResume then determines the starting state.

Take a view built while isMapDisplaySiteMode is false, bound through init, and resumed after the setting has become true. Under the present lines stationViewMode is still the NearestStationStandardMode, and onResume just resolves its state again. Under the new lines siteModeActive is false and isSiteModeConfigured returns true, so the standard mode is released, a NearestStationSiteMode is inflated and bound with a null Bundle, and its viewModel resolves the state. If the setting is still false at that resume, the two values match, the function returns early, and only resolveInitialState runs, as today.

There are a few edge cases. In edit mode isSiteModeConfigured returns false without touching configurationManager, so the preview keeps the standard mode. Before init, hostBinding is null and no switch happens, so the documented rule that init comes first still holds. unInit clears hostBinding, so a late resume cannot bring up a new mode after teardown. The new fields must be declared above the init block, because Kotlin runs initialisers in source order and would otherwise reset siteModeActive and modeViews after setUpMode has filled them. The injected field and the public init signature stay unchanged, so the generated injector and the home page binding, which both refer to NearestStationView, are unaffected.

Two things need checking elsewhere. Each mode's unInit should remove the observers it registered on viewLifecycleOwner, since that owner outlives the switch and a released mode could otherwise keep reacting. Any code that stores stationViewMode instead of reading it from the view would hold the old mode. A test should build the view with the setting false, bind it, flip the setting and resume, then assert that the mode is the site mode, that the old mode's views are gone and that unrelated children remain. It should also pin that an unchanged setting keeps the same mode instance, and that neither a resume after unInit nor one in edit mode switches anything.

@@ -4,7 +4,8 @@
  * the site mode or the standard mode from configuration, and inflates that mode's layout into
  * itself. onFinishInflate then lets the mode locate its item view. Callers must call init with the
  * view model, lifecycle owner and home page VM before onResume or onSocketReconnected, because
- * both read the mode's viewModel.
+ * both read the mode's viewModel. When onResume finds that configuration now asks for the other
+ * mode, the view releases the current mode and sets the other one up in its place.
  */
 package com.zalvadex.mobile.android.driver.view.neareststation
 
@@ -34,6 +35,12 @@
     private val component: ZalvadexApplication.ApplicationComponent = ApplicationComponentHolder.getComponent()
     private var lastSaveInstanceState: Bundle? = null
 
+    // Declared above the init block, because their initialisers would otherwise run after it and
+    // reset what setUpMode has stored.
+    private var siteModeActive = false
+    private var modeViews: List<View> = emptyList()
+    private var hostBinding: HostBinding? = null
+
     init {
         init()
     }
@@ -43,13 +50,40 @@
             component.inject(this)
         }
 
+        setUpMode(isSiteModeConfigured())
+    }
+
+    private fun isSiteModeConfigured(): Boolean {
         // In edit mode injection is skipped and configurationManager is never set, so the &&
         // short-circuits before reading it and the standard mode is used.
-        stationViewMode = when (!isInEditMode && configurationManager.isMapDisplaySiteMode) {
+        return !isInEditMode && configurationManager.isMapDisplaySiteMode
+    }
+
+    private fun setUpMode(siteMode: Boolean) {
+        siteModeActive = siteMode
+        stationViewMode = when (siteMode) {
             true -> NearestStationSiteMode(this)
             else -> NearestStationStandardMode(this)
         }
+        // Only the views this mode adds are remembered, so a switch leaves other children alone.
+        val firstModeView = childCount
         View.inflate(context, stationViewMode.provideLayoutResource(), this)
+        modeViews = (firstModeView until childCount).map { getChildAt(it) }
+    }
+
+    private fun switchModeIfConfigurationChanged() {
+        val binding = hostBinding ?: return
+        val siteMode = isSiteModeConfigured()
+        if (siteMode == siteModeActive) return
+
+        // The old mode is released before the new one registers, because both share the view model.
+        stationViewMode.unInit()
+        modeViews.forEach { removeView(it) }
+
+        setUpMode(siteMode)
+        stationViewMode.onFinishInflate(this)
+        // The saved state belongs to the first setup, so the new mode starts without it.
+        bindMode(binding, null)
     }
 
     override fun onFinishInflate() {
@@ -64,6 +98,7 @@
     }
 
     fun onResume() {
+        switchModeIfConfigurationChanged()
         // Re-resolves the panel's starting state each time the host resumes.
         stationViewMode.viewModel.resolveInitialState()
     }
@@ -74,19 +109,32 @@
 
     fun unInit() {
         stationViewMode.unInit()
+        hostBinding = null
     }
 
     /**
      * The three fields are assigned before stationViewMode.init because that call reads them to
      * register its observers.
      */
+    private fun bindMode(binding: HostBinding, savedState: Bundle?) {
+        stationViewMode.viewModel = binding.viewModel
+        stationViewMode.viewLifecycleOwner = binding.viewLifecycleOwner
+        stationViewMode.homePageVM = binding.homePageVM
+
+        stationViewMode.init(savedState)
+    }
+
+    private class HostBinding(
+        val viewModel: NearestStationVM,
+        val viewLifecycleOwner: LifecycleOwner,
+        val homePageVM: HomePageVM
+    )
+
     fun init(lastSaveInstanceState: Bundle?, viewModel: NearestStationVM, viewLifecycleOwner: LifecycleOwner, homePageVM: HomePageVM) {
         this.lastSaveInstanceState = lastSaveInstanceState
 
-        stationViewMode.viewModel = viewModel
-        stationViewMode.viewLifecycleOwner = viewLifecycleOwner
-        stationViewMode.homePageVM = homePageVM
-
-        stationViewMode.init(this.lastSaveInstanceState)
+        val binding = HostBinding(viewModel, viewLifecycleOwner, homePageVM)
+        hostBinding = binding
+        bindMode(binding, this.lastSaveInstanceState)
     }
 }
